The print-settings tests only ever build jobs with an empty keyword list, so the one thing they check about keywords is that none means no Keyword field. Nothing covers the case where keywords are actually given. Tests should be able to pass keywords when building a job, and one case should pin down that keywords add the Keyword field while leaving the rest of the job as it was.

The helper `printSettings` calls `PrintMethods.createPrintJsonObj` with fixed arguments. Only `ismap` varies, and the keyword argument is always `new String[0]`. The first test therefore asserts `assertFalse(map.has("Keyword"))`, and its comment says the empty array gives no Keyword field rather than an empty one. That comment implies a non-empty array should give a field, but no case exercises it. A mistake in how keywords are attached would go unnoticed, for example keywords dropping FilePath or changing the print settings.

I will make the helper take keywords as a trailing varargs parameter, `printSettings(boolean ismap, String... keywords)`, and pass that array straight through. Every existing call such as `printSettings(true)` still compiles and still passes an empty array, so the first test keeps its meaning exactly. I prefer this to a second overload or a separate hand-written call to `createPrintJsonObj`. A separate call would duplicate the long fixed argument list, and the two copies could drift apart. The helper's doc comment says "no keywords; only ismap varies", which becomes false, so I will reword it to say keywords are none unless a test passes some.

The new case sets the job mode to UploadPrint explicitly, as the first test does before its builds, so that it does not depend on whatever mode an earlier test left stored. It then builds a map job twice, once plain and once with "temple" and "garden". The plain job must lack Keyword and the tagged one must have it. To show that nothing else moves, the tagged job must have exactly one more top-level field than the plain one. Its PrintSetting and PrintPrice objects must serialise to the same text as the plain job's. Both are built from identical arguments apart from the keywords, in the same order, so the serialised text should match if keywords touch nothing else. FilePath must still be present, since under UploadPrint a map carries it.

Take two builds under UploadPrint with ismap true. Today only the empty-keyword build can be made, and it has no Keyword field. With the new helper, the call with two keywords yields the same top-level fields plus Keyword, so its `length()` is the plain job's `length()` plus one. `PrintSetting` still reads JobType UploadPrint without PrintId. I deliberately do not assert the shape of the Keyword value, whether array or string, or whether route jobs carry it. Those are not established by anything the tests already rely on, and the case should pin down only what the existing comment promises.

Edge cases are limited. Passing no keywords must behave as before, and the varargs default guarantees that. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `JSONObject` are already imported.

@@ -37,12 +37,12 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Fixed arguments: Japanese, JPEG, A3, full colour, simplex, one content URI, print id ID-1
-     * and no keywords; only ismap varies.
+     * Fixed arguments: Japanese, JPEG, A3, full colour, simplex, one content URI and print id ID-1;
+     * ismap varies, and there are no keywords unless a test passes some.
      */
-    private JSONObject printSettings(boolean ismap) {
+    private JSONObject printSettings(boolean ismap, String... keywords) {
         return PrintMethods.createPrintJsonObj(ctx, "ja", "JPEG", "A3", "FullColor", "Simplex",
-                new String[] {"content://jp.co.draralor.SansuiVisit.FileProvider/images/a.jpeg"}, "ID-1", new String[0], ismap);
+                new String[] {"content://jp.co.draralor.SansuiVisit.FileProvider/images/a.jpeg"}, "ID-1", keywords, ismap);
     }
 
     @Test
@@ -69,6 +69,22 @@
             // The empty keyword array yields no Keyword field at all, rather than an empty one.
             assertFalse(map.has("Keyword"));
         }
+    }
+
+    @Test
+    public void keywordsAddAKeywordFieldAndLeaveTheRestOfTheJobAsItWas() throws Exception {
+        // The mode is written first so that the builds do not depend on what an earlier test stored.
+        Settings.setSettingString(ctx, ctx.getString(R.string.print_jobmode_key), "UploadPrint");
+        JSONObject plain = printSettings(true);
+        JSONObject tagged = printSettings(true, "temple", "garden");
+        assertFalse(plain.has("Keyword"));
+        assertTrue(tagged.has("Keyword"));
+        // Keywords add exactly one top-level field and alter neither the settings nor the prices.
+        assertEquals(plain.length() + 1, tagged.length());
+        assertEquals(plain.getJSONObject("PrintSetting").toString(), tagged.getJSONObject("PrintSetting").toString());
+        assertEquals(plain.getJSONObject("PrintPrice").toString(), tagged.getJSONObject("PrintPrice").toString());
+        // Under UploadPrint the map still carries its file.
+        assertTrue(tagged.has("FilePath"));
     }
 
     @Test
